The bottom banner on the home screen is only attempted once, when the screen is created. If the device is offline at that moment, the banner slot stays empty for the rest of the session, even after the network comes back. The banner should appear the next time the screen comes back to the foreground with a connection, and only one banner should ever be added.

At the end of onCreate the banner is added inside a single check of NetworkUtil.isNetworkConnected. When that check is true and appad is set, the Google or StartApp banner view goes into bannerAd. When appad is null, a toast reading "Admin need to add missing content" appears. When the device is offline, nothing happens at all. The comment above the block admits this: the class does not retry later. The home screen is the app's hub and users return to it often, so a banner lost to a brief outage at launch stays lost until the activity is recreated. onResume already restarts the pager. It is the natural place to make a second attempt.

I want one helper that adds the banner for the configured provider when a network is connected, and that does nothing when appad is null or a banner is already in place. onCreate and onResume both call it. To know that a banner is in place, I use a boolean field that is set right after addView. I considered bannerAd.getChildCount() instead, but the banner_ad layout may hold children of its own, and then the check would block the banner forever. The flag belongs to the instance, so a recreated activity starts with false and builds its own banner, just as it does now.

The null-appad toast must not start firing on every resume. So the toast stays in onCreate, under the same conditions as before: connected and appad null. The helper returns quietly when appad is null. onResume runs right after onCreate, so when the device is online at creation, the onCreate attempt adds the banner and the resume attempt finds the flag set and does nothing. That makes the onCreate call redundant in practice, but I keep it so the creation path reads the same as before. bannerAd is assigned in onCreate before any resume, and I still guard it against null so the helper is safe to call. I also replace the old comment, which says there is no retry and would become false.

For example: offline at launch with a Google appad row. Today bannerAd gets no child and never will in this instance. With the change, onCreate and the first onResume add nothing and leave the flag false. After the user goes online, leaves and comes back, onResume adds exactly one AdView and sets the flag, and later resumes add nothing. Online at launch with no appad row: today the toast shows three times and no banner is added. The new code does the same, and resumes stay silent.

A test should build the activity offline and check that banner_ad has no new child. Then it should switch the connectivity state to connected, run pause and resume, and expect exactly one added child. Another resume should leave the count unchanged. Existing tests that set appad to null should still see no banner and no crash.

@@ -124,6 +124,32 @@
             pager.setAutoScroll(true); // start auto scroll
         } catch (Exception ignored) {
         }
+        // A banner skipped earlier for lack of a network is added once one is connected.
+        addBannerAdIfMissing();
+    }
+
+    /**
+     * Set once the bottom banner has been added, so later resumes do not add a second one.
+     */
+    private boolean bannerAdAdded = false;
+
+    /**
+     * Adds the bottom banner for the provider the ad row selects, but only when a network is
+     * connected, an ad row exists and no banner has been added yet; otherwise it does nothing.
+     */
+    private void addBannerAdIfMissing() {
+        if (bannerAdAdded || bannerAd == null || appad == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(MainActivityNew.this)) {
+            return;
+        }
+        if (appad.getIsGoole()) {
+            bannerAd.addView(BannerAds.getAdviewInstance(this, appad.getBannered()));
+        } else {
+            bannerAd.addView(BannerAds.StartAppAdBAnner(this));
+        }
+        bannerAdAdded = true;
     }
 
     @Override
@@ -260,18 +286,14 @@
             Toast.makeText(getApplicationContext(), "Admin need to add missing content", Toast.LENGTH_SHORT).show();
         }
 
-        // The bottom banner is added only when a network is connected at creation time; this class
-        // does not retry it later.
-        if (NetworkUtil.isNetworkConnected(MainActivityNew.this)) {
-            if (appad != null) {
-                if (appad.getIsGoole()) {
-                    bannerAd.addView(BannerAds.getAdviewInstance(this, appad.getBannered()));
-                } else {
-                    bannerAd.addView(BannerAds.StartAppAdBAnner(this));
-                }
-            } else {
+        // The bottom banner is tried now and again on each resume until one is in place, so a
+        // network that connects after creation still gets a banner.
+        if (appad == null) {
+            if (NetworkUtil.isNetworkConnected(MainActivityNew.this)) {
                 Toast.makeText(getApplicationContext(), "Admin need to add missing content", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            addBannerAdIfMissing();
         }
     }
 
